LastUsedDate in a quick send can only be read as a count of milliseconds since the epoch. If it arrives as ISO 8601 text, the quick send cannot be read at all. Please accept ISO 8601 date-times that state their zone, keeping millisecond precision. Numeric values must give the same dates as today, and text that is not a valid date must still be rejected.

LastUsedDate is built with `Date(reader.nextLong())`. Gson's `nextLong` accepts a JSON number and also a quoted string that holds one, but any other string makes it throw a `NumberFormatException`. ISO 8601 is the usual textual form of a date in JSON, and it falls into that failing case. The exception leaves `read`, so one date in that form loses the whole object. The array adapter reads every element through this class, so it would lose the whole array too.

I keep `nextLong` as the first attempt and only look at the text after it fails. Checking the token type first looks tidier, but a string token may hold a number that is accepted today, and I would then have to copy Gson's number parsing to keep that case. After a `NumberFormatException`, Gson's reader still holds the value, so `nextString` can return the same text. If that text is not an ISO date-time, I rethrow the original exception, so the caller sees the failure it sees now. A JSON null raises a different exception, which I do not catch, so the comment about null stays true.

For the parsing I use a regular expression together with `SimpleDateFormat`. `java.time` and the `X` zone pattern both depend on the Android API level, and I can't tell from here which minimum level the app supports. The older `Z` pattern takes offsets such as +0200, so I turn a trailing Z into +0000 and drop the colon from other offsets. `SimpleDateFormat` reads a fraction as a plain count of milliseconds, which would turn .5 into 5 ms. I therefore handle the fraction separately: I take its first three digits and pad them on the right with zeros. The formatter is created per call because it is not thread-safe, and only textual dates pay for it.

Take the string "2021-03-04T05:06:07.250Z". At present it ends in a `NumberFormatException`; with the new code it gives a `Date` of 1614834367250 ms. The same clock time with +02:00 is two hours earlier, so it gives 1614827167250. The number 1614834367250, quoted or not, still succeeds in `nextLong` and gives the same date as before.

Text without a zone stays rejected, because guessing between UTC and device time could shift the date silently. Strict parsing also rejects impossible dates such as 30 February, which a lenient formatter would roll into March. Tests should pin down both offset forms, a missing fraction, fractions of one digit and of more than three digits, and a quoted number. They should also check that zoneless text and an impossible date still throw `NumberFormatException`, and that a key following a textual date is read correctly, since that shows the value is consumed exactly once.

@@ -11,9 +11,35 @@
 
 import com.evlafen.android.domain.CountryEnum
 import com.evlafen.android.domain.QuickSend
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class QuickSendJsonAdapter : ReadOnlyTypeAdapter<QuickSend>() {
+    // Date and time, an optional fraction and a mandatory zone: 2021-03-04T05:06:07.250+02:00.
+    private val isoDateTime =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})")
+
+    private fun readLastUsedDate(reader: JsonReader): Date {
+        try {
+            return Date(reader.nextLong())
+        } catch (e: NumberFormatException) {
+            // The failed nextLong does not consume the value, so nextString returns the same one.
+            return parseIsoDateTime(reader.nextString()) ?: throw e
+        }
+    }
+
+    // Returns null when the text is not a valid ISO 8601 date-time with a zone.
+    private fun parseIsoDateTime(text: String): Date? {
+        val (dateTime, fraction, zone) = isoDateTime.matchEntire(text)?.destructured ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val wholeSeconds = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+        return Date(wholeSeconds.time + fraction.take(3).padEnd(3, '0').toLong())
+    }
+
     override fun read(reader: JsonReader): QuickSend {
         reader.beginObject()
         var quickSendId = 0L
@@ -36,15 +62,15 @@
         var receiverCurrency: String? = null
         var isBoomToBoom = false
         while (reader.hasNext()) {
-            // LastUsedDate is read as milliseconds since the epoch by Date(long). A JSON null for
-            // any listed key makes Gson's typed next call throw, whereas a missing key simply
-            // keeps the default.
+            // LastUsedDate is either milliseconds since the epoch or ISO 8601 text with a zone.
+            // A JSON null for any listed key makes Gson's typed next call throw, whereas a missing
+            // key simply keeps the default.
             when(reader.nextName()) {
                 "QuickSendId" -> quickSendId = reader.nextLong()
                 "PayoutPartnershipMethodId" -> payoutPartnershipMethodId = reader.nextInt()
                 "PayoutNetworkId" -> payoutNetworkId = reader.nextInt()
                 "PayoutNetworkName" -> payoutNetworkName = reader.nextString()
-                "LastUsedDate" -> lastUsedDate = Date(reader.nextLong())
+                "LastUsedDate" -> lastUsedDate = readLastUsedDate(reader)
                 "ReceiverFirstName" -> firstName = reader.nextString()
                 "ReceiverLastName" -> lastName = reader.nextString()
                 "ReceiverAddress" -> address = reader.nextString()
